When the monitor client fails to start, for example because the network manager cannot open its connection, init returns false but leaves the managers that had already started running. The same happens when one of the init steps throws. The caller has no reliable way to clean up. Calling destroy stops all four managers, including ones that never started. A failed init should leave nothing running. Destroy should stop only what init actually started, still in reverse order, and a second destroy, or a destroy after a failed init, should do nothing. Log messages on failure stay the same.

Today init runs four steps in a fixed order: configCaptain.init(appPath), netCaptain.init(), docCaptain.init() and tradeCaptain.init(serviceName). Each failure prints its own message and returns false straight away. The comment inside init admits the consequence: the managers that had already started are not stopped. If the network step fails, the config manager stays initialised. If the trade step fails, config, network and doc all stay up, and the network manager probably still holds whatever connection or port it opened.

destroy does not help the caller here. It unconditionally calls destroy on trade, doc, net and config. A caller that tries to clean up after a failed init would stop managers that never started, which those managers are probably not written to expect. So the caller either leaks the half-started managers or risks destroying uninitialised ones. In the example service the caller checks init's result and, on failure, does not call destroy, so the leak is what actually happens. In the test that expects a second captain's init to fail, that second captain's config manager is left initialised afterwards.

The fix that belongs to this class is to remember how far init got. I keep a single counter, startedCount, of how many steps in init order have succeeded. Rollback then means counting back down and stopping each step's manager in reverse. That counter also answers what destroy should stop: only the first startedCount managers, newest first. Once a manager is stopped, the counter already excludes it, so a second destroy finds nothing left to stop.

I considered keeping the four explicit if-blocks and adding a growing tail of destroy calls to each failure branch. The fourth branch would need three destroy calls, the third two, and so on. The rollback logic would then be copied in three places and would drift from destroy. Instead I describe the steps by index. A small startStep(int) switch calls the right init, and a stopStep(int) switch calls the right destroy. A STEP_NAMES array holds the text that goes between "监控--" and "初始化失败！". The names are 配置文件, 网络, Doc and Trade, so the printed messages come out character for character as today, for example "监控--网络初始化失败！". The order of the switch cases is the same as the old order of the if-blocks, so the network manager still reads the server port from an already-initialised config manager.

init resets startedCount to 0 and then loops while startedCount is below the number of steps. Each success increments the counter. The first failure prints its message and returns false. A finally block tied to a local success flag calls the shared rollback helper whenever init leaves without reaching the end. That covers a false return and also a RuntimeException thrown by one of the managers' init methods. So an exception from netCaptain.init() now also stops the config manager before it propagates. The exception itself still reaches the caller unchanged, because I do not catch it, only clean up.

Resetting the counter at the start keeps a repeated init working as today: all four steps run again, rather than init silently returning true. If that repeated init fails partway, the rollback stops only the managers started in that run, which is what the counter can vouch for. Re-initialising a running captain was never well defined, and I am not adding a guard for it.

One choice concerns the step that fails. Its init returned false, so I treat it as not started and do not call its destroy. Only the managers whose init succeeded are rolled back. This mirrors the rule for destroy: a manager is stopped exactly when its init reported success. Calling destroy on a manager whose own init just refused would be the very case I am trying to get rid of.

The rollback helper decrements the counter before it stops each manager. If one of the destroy calls throws, the counter already reflects that this manager was handled, and the exception propagates just as the unconditional destroy calls would let it today. I deliberately do not swallow exceptions from destroy. That would change what callers of destroy observe, and it is not what this task asks for.

destroy becomes a call to the same helper. For a captain whose init succeeded, startedCount is 4, and the helper stops steps 3, 2, 1 and 0. Those are trade, doc, net and config, exactly the order destroy uses now, so tasks still stop before the network they use. For a captain that was constructed but never initialised, or whose init failed and rolled back, the counter is 0 and destroy does nothing. That is a visible difference from today, where it would call all four destroys. It is the intended one, and the note says so. The test teardown that calls captain.destroy() after a successful init gets the same four calls as before.

Two concrete traces. Suppose configCaptain.init succeeds and netCaptain.init returns false. Today the method prints "监控--网络初始化失败！", returns false and the config manager stays initialised. A later destroy would call all four destroy methods. With the counter, startedCount is 1 when the network step fails. The same message is printed, the finally block stops step 0 (config), startedCount ends at 0, init returns false and a later destroy is a no-op. Now suppose all four succeed and destroy is called twice. Today both calls run all four destroys. With the counter, the first call stops trade, doc, net and config and leaves startedCount at 0, and the second call does nothing.

The comments need to follow. The header block says init starts the managers in order and destroy stops them in reverse. It has to add that a failed or throwing init stops the ones already started, and that destroy only stops started managers. The comment inside init that says already-started managers are left running would become false, and the comment on destroy needs the same correction. The constructor, the getters and registerTask are untouched, so every caller that reaches the managers through getConfigCaptain, getNetCaptain, getDocCaptain or getTradeCaptain still gets the same objects.

A test should pin down three things. First, when a later step fails, for instance the second captain whose network init cannot bind, the earlier managers end up destroyed and calling destroy afterwards does not touch them again. Second, after a successful init, destroy stops all four in the order trade, doc, net, config. Third, a second destroy, or destroy on a captain that was never initialised, does not reach any manager. A fourth, useful check is that an exception thrown from a step's init still reaches the caller while the earlier managers have already been stopped.

@@ -1,7 +1,10 @@
 /*
  * Wires the monitor proxy client's four managers together and runs their lifecycle. The config
  * manager, network manager, result store and task manager are created in that order. init starts
- * them in the same order and destroy stops them in reverse. The network and task managers get this
+ * them in the same order and destroy stops them in reverse. If an init step fails or throws, the
+ * managers started before it are stopped again in reverse order, so a failed init leaves nothing
+ * running. destroy only stops the managers that init actually started, so calling it after a
+ * failed init, or a second time, does nothing. The network and task managers get this
  * object so they can reach the others through the getters. The network manager reads the server
  * port from the config manager during its own init, so config must start first.
  */
@@ -31,6 +34,11 @@
   private DocCaptain docCaptain;
   //任务管理
   private TradeCaptain tradeCaptain;
+  //已成功初始化的管理者数量（按初始化顺序）
+  private int startedCount;
+
+  //各初始化步骤名称，按初始化顺序
+  private static final String[] STEP_NAMES = {"配置文件", "网络", "Doc", "Trade"};
 
   public MonitorClientCaptain(String appPath, String serviceName)
   {
@@ -49,33 +57,32 @@
    */
   public boolean init()
   {
-    // Init stops at the first failing step and returns false, without stopping the managers that
-    // had already started.
-    if (!this.configCaptain.init(this.appPath))
+    // Init stops at the first failing step and returns false. The managers that had already
+    // started are stopped again in reverse order, also when a step throws, so a failed init
+    // leaves nothing running. The failing step itself counts as not started.
+    this.startedCount = 0;
+    boolean ok = false;
+    try
     {
-      System.out.println("监控--配置文件初始化失败！");
-      return false;
+      while (this.startedCount < STEP_NAMES.length)
+      {
+        if (!startStep(this.startedCount))
+        {
+          System.out.println("监控--" + STEP_NAMES[this.startedCount] + "初始化失败！");
+          return false;
+        }
+        this.startedCount++;
+      }
+      ok = true;
+      return true;
     }
-
-    if (!this.netCaptain.init())
+    finally
     {
-      System.out.println("监控--网络初始化失败！");
-      return false;
+      if (!ok)
+      {
+        stopStarted();
+      }
     }
-
-    if (!this.docCaptain.init())
-    {
-      System.out.println("监控--Doc初始化失败！");
-      return false;
-    }
-
-    if (!this.tradeCaptain.init(this.serviceName))
-    {
-      System.out.println("监控--Trade初始化失败！");
-      return false;
-    }
-
-    return true;
   }
 
   /**
@@ -83,12 +90,10 @@
    */
   public void destroy()
   {
-    // Managers are stopped in the reverse of their init order, so tasks stop before the network
-    // they use.
-    this.tradeCaptain.destroy();
-    this.docCaptain.destroy();
-    this.netCaptain.destroy();
-    this.configCaptain.destroy();
+    // Only the managers that init started are stopped, in the reverse of their init order, so
+    // tasks stop before the network they use. After a failed init, or a second time, this does
+    // nothing.
+    stopStarted();
   }
 
   public void registerTask(MonitorTask task)
@@ -115,4 +120,63 @@
   {
     return tradeCaptain;
   }
+
+  /**
+   * 按顺序初始化指定步骤的管理者
+   * @param step int
+   * @return boolean
+   */
+  private boolean startStep(int step)
+  {
+    switch (step)
+    {
+      case 0:
+        return this.configCaptain.init(this.appPath);
+      case 1:
+        return this.netCaptain.init();
+      case 2:
+        return this.docCaptain.init();
+      case 3:
+        return this.tradeCaptain.init(this.serviceName);
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * 销毁指定步骤的管理者
+   * @param step int
+   */
+  private void stopStep(int step)
+  {
+    switch (step)
+    {
+      case 0:
+        this.configCaptain.destroy();
+        break;
+      case 1:
+        this.netCaptain.destroy();
+        break;
+      case 2:
+        this.docCaptain.destroy();
+        break;
+      case 3:
+        this.tradeCaptain.destroy();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * 按初始化的逆序销毁已启动的管理者
+   */
+  private void stopStarted()
+  {
+    while (this.startedCount > 0)
+    {
+      this.startedCount--;
+      stopStep(this.startedCount);
+    }
+  }
 }
